The about screen does not handle a successful share response that carries no usable share data. When the server replies with ret 1 but the "result" part is missing, the response handler still calls getters on the share bean, and the screen can crash. When the result is present but a field is empty, the icon is hidden, yet the incomplete bean is still kept. Tapping share later judges readiness more loosely than the icon does. Sharing should be available only when complete share data arrived. Anything less should leave sharing unavailable without a crash.

Today the callback in getWeb writes whatever `response.getData("result", ...)` returns straight into m_ShareBean. It then sets the share icon visible and runs four separate checks. Each check hides the icon again if one of introduction, picture, share or title is empty. The visibility decision is right for a bean that exists. It does nothing to protect the field itself, though, and it never asks whether a bean exists at all.

The first consequence is a crash. getData probably returns null when the server answers with ret 1 but leaves out the result entry or sends something that does not map to a ShareBean. The very first check then calls `m_ShareBean.getIntroduction()` on null, and the exception escapes the network callback on the main thread. A server that reports success with an empty payload is enough to bring the about screen down. That is a plain bug in the response handling, not a speculative hardening.

The second consequence is inconsistency. The code has two ideas of what "share data available" means. The icon uses "all four fields non-empty". onClick uses only "m_ShareBean is not null". The field's own comment claims it stays null until the request succeeds, but an incomplete bean is stored too. Right now the icon being hidden keeps onClick from being reached with incomplete data. That safety comes only from the ordering of the visibility calls, not from the data. The else branch in onClick, with its "暂时无法分享" toast, was clearly meant to be the guard against unusable data, and it does not test for that.

I want a single definition of complete share data, used in both places. A private helper that returns true only for a non-null bean whose four fields are all non-empty expresses that directly. It keeps TextUtils.isEmpty as the test, so an empty string and a null field are treated alike, just as the four existing checks do. The response handler reads the result into a local variable first. If the helper accepts it, the handler stores it in m_ShareBean and shows the icon. Otherwise it leaves m_ShareBean null and keeps the icon hidden. onClick asks the same helper instead of only comparing against null.

I considered guarding only the dereference, by wrapping the four existing checks in a null test and leaving the rest alone. That stops the crash, but it keeps the two diverging notions of readiness and keeps an incomplete bean in the field. It also keeps the show-then-hide sequence, which toggles visibility up to five times to express one condition. Folding the condition into one boolean makes the visible state and the stored state follow from the same test, which is the actual purpose of the fix.

I also considered leaving m_ShareBean assigned and making onClick stricter only. That would make the field's documentation ("stays null until...") remain untrue. It would also leave any future reader of m_ShareBean to repeat the completeness test. Storing only complete beans turns a non-null m_ShareBean into a reliable signal. I still keep the helper call in onClick rather than a bare null check, because it costs nothing and does not depend on every assignment path honouring the rule.

Take an example where the server answers ret 1 with a result whose title is the empty string and whose other three fields are filled. Under the present lines m_ShareBean holds that bean, the icon is first made visible, and the title check hides it again. The screen ends with a hidden icon and a stored incomplete bean. Under the new lines the helper rejects the bean, m_ShareBean is set to null, and the icon is set GONE. What the user sees is the same, and the stored state now matches it.

Now take ret 1 with no result entry, so that getData probably yields null. Under the present lines the first `TextUtils.isEmpty(m_ShareBean.getIntroduction())` throws a NullPointerException. Under the new lines the helper returns false on the null check before touching any getter. m_ShareBean stays null, the icon stays hidden, and the screen keeps working. A fully populated result behaves as before: the bean is stored, the icon becomes visible, and tapping it opens the share dialog with share, title, introduction and picture, plus the formatted text.

The ret other than 1 branch keeps its toast of the server message, and the error path keeps its net_no_wifi toast. Neither touches m_ShareBean or the icon, so both still leave sharing unavailable. I only adjust the comment in onErrorResponse to say that m_ShareBean also stays null. The order of the text formatting and the dialog call in onClick is unchanged, and so is everything on the Weibo and QQ result paths.

Several comments describe the old behaviour and need to match the new one. The class header says the callback "stores m_ShareBean and shows the share icon only when all four of its fields are non-empty". It should now say the bean is kept only when it exists and is complete, and that anything less leaves the field null. The field comment should state the same invariant. The comment in onClick should mention incomplete data as one of the cases it covers. The inline comment above the visibility logic describes the show-then-hide technique, which goes away, so it has to be rewritten.

Nothing outside this class depends on the changed members. m_ShareBean is private, the helper is private, and the activity is still started without extras from the owner fragment. Existing tests that simply open the activity are unaffected. The new import surface is unchanged, because TextUtils and ShareBean are already imported.

A test should pin down three responses. First, ret 1 with a missing result must neither crash nor show the share icon. Second, ret 1 with one empty field must leave the icon GONE, and a click on the share view must produce the "暂时无法分享" toast rather than the dialog. Third, ret 1 with all four fields present must make the icon visible, and a click must reach the share dialog with those values.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with a title, a back button, an image loaded from GET_CODE_URL, and a
- * share button that appears only once the server returns share data. onCreate builds the Weibo
- * share API before initView, so onClick and onNewIntent can use it. initData then calls getWeb,
- * whose callback stores m_ShareBean and shows the share icon only when all four of its fields are
- * non-empty. Clicking share passes the bean and a formatted text to MyDialogManager's share
+ * share button that appears only once the server returns complete share data. onCreate builds the
+ * Weibo share API before initView, so onClick and onNewIntent can use it. initData then calls
+ * getWeb, whose callback keeps the returned bean in m_ShareBean and shows the share icon only when
+ * the bean exists and all four of its fields are non-empty; anything less leaves m_ShareBean null.
+ * Clicking share passes the bean and a formatted text to MyDialogManager's share
  * dialog. Weibo results come back through onNewIntent into onResponse, and QQ results through
  * onActivityResult into the dialog manager's shareListener.
  */
@@ -50,8 +51,9 @@
 	private ImageView m_ImgView_Share;
 
 	/**
-	 * Stays null until the share request succeeds with ret 1, and onClick checks it before opening
-	 * the share dialog.
+	 * Stays null until the share request succeeds with ret 1 and returns a bean whose introduction,
+	 * picture, share and title are all non-empty. onClick checks it before opening the share
+	 * dialog, so a non-null value always means complete share data.
 	 */
 	private ShareBean m_ShareBean;
 
@@ -117,8 +119,9 @@
 			// share_app_name is used as a format pattern with share_app_url as its argument, and
 			// the result travels alongside the bean's fields.
 			String text = String.format(Tools.getString(R.string.share_app_name), Tools.getString(R.string.share_app_url));
-			// Covers both a failed share request and one that has not returned yet.
-			if(m_ShareBean != null){
+			// Covers a failed share request, one that has not returned yet and one that returned
+			// incomplete data.
+			if(isShareComplete(m_ShareBean)){
 				MyDialogManager.getManagerInstance().showShareDialog(this, m_WeiboShareApi, m_ShareBean.getShare(), text,
 						m_ShareBean.getTitle(),
 						m_ShareBean.getIntroduction(),
@@ -136,8 +139,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network failure leaves the share icon hidden, because visibility only
-						// changes on a successful response.
+						// A network failure leaves the share icon hidden and m_ShareBean null,
+						// because both only change on a successful response.
 						Tools.showToast(getResources().getString(
 								R.string.net_no_wifi), false);
 					}
@@ -148,23 +151,17 @@
 							// A ret of 1 means success; any other value shows the server's message
 							// in a toast.
 							if (response.getRet() == 1) {
-								m_ShareBean = response.getData("result",
+								ShareBean shareBean = response.getData("result",
 										new TypeToken<ShareBean>() {
 										});
-								// The icon is shown first, then hidden again if any field is
-								// empty, so it stays visible only when introduction, picture,
-								// share and title are all present.
-								m_ImgView_Share.setVisibility(View.VISIBLE);
-								if(TextUtils.isEmpty(m_ShareBean.getIntroduction())){
-									m_ImgView_Share.setVisibility(View.GONE);
-								}
-								if(TextUtils.isEmpty(m_ShareBean.getPicture())){
-									m_ImgView_Share.setVisibility(View.GONE);
-								}
-								if(TextUtils.isEmpty(m_ShareBean.getShare())){
-									m_ImgView_Share.setVisibility(View.GONE);
-								}
-								if(TextUtils.isEmpty(m_ShareBean.getTitle())){
+								// The bean is kept and the icon shown only when the result is
+								// present and introduction, picture, share and title are all
+								// non-empty; otherwise sharing stays unavailable.
+								if (isShareComplete(shareBean)) {
+									m_ShareBean = shareBean;
+									m_ImgView_Share.setVisibility(View.VISIBLE);
+								} else {
+									m_ShareBean = null;
 									m_ImgView_Share.setVisibility(View.GONE);
 								}
 							} else {
@@ -174,6 +171,19 @@
 					}
 				});
 	}
+	/**
+	 * Returns true only for a bean that exists and carries every field the share dialog needs.
+	 * Used both when the response arrives and when the share icon is clicked, so the icon and the
+	 * dialog agree on what counts as usable share data.
+	 */
+	private boolean isShareComplete(ShareBean shareBean) {
+		return shareBean != null
+				&& !TextUtils.isEmpty(shareBean.getIntroduction())
+				&& !TextUtils.isEmpty(shareBean.getPicture())
+				&& !TextUtils.isEmpty(shareBean.getShare())
+				&& !TextUtils.isEmpty(shareBean.getTitle());
+	}
+
 	/**
 	 * @see {@link Activity#onNewIntent}
 	 */
